In the save-to-folder sheet, the page dots below the folders can disagree with the folders on display. The list shows the filtered folders, yet the dots are counted from every folder that arrives, and the count assumes the list is as wide as the screen. With a filter applied, or a list narrower than the screen, users see too many or too few dots. The dots should match the folders actually listed and the room the list really has for them inside its padding, and should stay right when the list's width changes later.

The folder branch works from two different lists. The adapter is given the result of filterFolders applied to the view model's folders, while the page count comes from list.size(), where list is the value that was emitted. Nothing ties the two sizes together. As soon as the filter drops a folder, the indicator is sized for something the user is not looking at.

The second mismatch is width. The number of items per page is the display's widthPixels divided by the pixel size of _160sdp. That is right only when the list fills the screen from edge to edge. This fragment belongs to a bottom sheet package, and a sheet on a tablet or in landscape is probably narrower than the display. Side padding on the list has the same effect on a smaller scale. In each case the division thinks more folders fit than really do, and the result is too few pages.

Take the filter first. With a width of 1080 and an item size of 480, two items fit per page. If five folders are emitted and the filter leaves two, the present lines compute 5 / 2 = 2, add one for the remainder, and send 3 to setCount, although both remaining folders fit on one page. Counting the filtered list gives 2 / 2 = 1 with no remainder, so the indicator gets 1.

Now the width. Suppose the display is 2560 pixels wide, the list is 1280 with no padding, and an item takes 320. The present lines get eight per page, so ten unfiltered folders give 1 plus one for the remainder, which is 2 pages. Only four fit in the list, so the right answer is 10 / 4 = 2 plus one, which is 3. Here the last page has no dot at all, which is arguably worse than an extra one.

The cure for the first half is to keep the filtered list in a local, hand that same object to submitList, and remember its size. I prefer this to calling filterFolders a second time for the count, because two calls could in principle see different filter text or different folders. One result serving both uses makes the disagreement impossible. The emitted value then has no use of its own in this branch beyond saying that something has changed, so the cast to List goes and a comment says why.

For the width I read the RecyclerView itself: getWidth less the left and right padding. The catch is timing. An emission can arrive before the first layout pass, when getWidth is still 0. Dividing 0 would give no items per page, which the existing floor turns into 1, and the user would briefly see one dot per folder. So while the list has no width I keep the screen width as the estimate, which is exactly the figure used today.

An estimate is only acceptable if something corrects it. Without a follow-up, a first emission that beats layout would leave the wrong count in place until the folders change again, which might never happen while the sheet is open. I therefore listen for layout changes on the list and recount when its width differs from before. That also covers a window being resized in split screen if the view survives the resize. Comparing right - left with oldRight - oldLeft filters out layout passes that only move the list or change its height.

The recount should not run inside the layout callback. setCount on the indicator probably asks for a redraw and perhaps a new layout, and a layout request made in the middle of a layout pass can be lost. Posting the work to the view lets the pass finish first. By the time the posted work runs, the sheet may be gone, so it checks Scopes.isActive again, and the recount reads the fragment's binding afresh and stops if it is null. I take the resources from the RecyclerView instead of the fragment, because the view can still answer when a fragment is detached.

Listener bookkeeping is the part most easily got wrong, since this branch runs once per emission. If it created a new layout listener each time, they would pile up on the list. I hold one listener in a final field, and View ignores a second registration of the same instance, so repeated emissions leave one registration. I don't clear it by hand, because it lives on the view and goes away with it.

The count is already held in an IntRef that is passed to IndicatorScrollListener. A recount caused by a width change has to reach that listener as well, or scrolling would go on using the old number. Making the IntRef a field of the collector and updating its element in place does this without registering the scroll listener again. The scroll listeners are still cleared and added on every emission as they are now. The comment about an earlier listener holding its own page count stops being true, so it has to be rewritten. Whether IndicatorScrollListener reads element on every scroll still has to be checked, though passing a mutable holder strongly suggests that it does.

The arithmetic moves into two small static helpers: one answers how many items fit, the other does the ceiling division. The floor of one item per page stays, so the divisor is never zero through a narrow list. An empty filtered list gives 0 / n with no remainder, so 0 pages, which is also what an empty emission gives today. An exact fit such as four folders at two per page stays at 2 and gains no extra dot.

I considered dropping the page arithmetic and deriving the count from the RecyclerView's own scroll range. That would depend on the adapter having finished its update, and submitList takes a completion callback, so the update probably lands later. Counting from the list handed over and from the width needs no such wait. I also leave the TaggedRunnable completion callback alone, since its job belongs to the fragment and the count does not depend on it.

Callers are unaffected. The program builds this collector three times, with kinds 0, 1 and 2, and the constructor keeps its three parameters. Only the collector for kind 2 reaches the folder branch, so the new state sits unused in the other two at the cost of a few small objects. The save button update still comes before the adapter check, and an uninitialised adapter still raises the same Kotlin error.

A test should fix the cases where the two sources part. With five folders emitted and a filter that leaves two, at two per page, the indicator must receive 1. With a list at half the display's width, the count must follow the list. One case should emit before layout, then lay the list out narrower than the screen, and expect a corrected count once the posted work has run. Another should make the scope inactive between the layout and the posted work and expect no further setCount. Last, two emissions followed by one width change should lead to a single recount, which proves that the listener does not accumulate.

@@ -2,7 +2,8 @@
  * Handles values collected for a SaveToFolderFragment, with kind choosing the handler. Kind 0
  * toggles the progress bar on loading events, and kind 1 reports save results or shows an error
  * dialog. Any other kind refreshes the folder adapter and rebuilds the page indicator from the
- * emitted list. Each branch checks Scopes.isActive on the stored scope first, and it reads the
+ * folders the adapter shows and the width of their list, and again when that width changes.
+ * Each branch checks Scopes.isActive on the stored scope first, and it reads the
  * fragment's binding, which may be null, before each use.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import air.com.musclemotion.ui.custom.mm_progress_bar.MMProgressBar;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,20 @@
     public final int kind;
     public final ResultProvider2 scope;
     public final SaveToFolderFragment fragment;
+    /**
+     * Holds the current page count. The scroll listener shares this object, so a recount reaches
+     * it without a new registration.
+     */
+    private final IntRef pageCount = new IntRef();
+    /**
+     * A single instance for all emissions, because a view ignores a layout listener that it
+     * already has.
+     */
+    private final View.OnLayoutChangeListener widthListener = this::onListLayout;
+    /**
+     * The number of folders last given to the adapter, after filtering.
+     */
+    private int shownFolderCount;
 
     public SaveToFolderCollector(ResultProvider2 resultProvider2, SaveToFolderFragment saveToFolderFragment, int i) {
         this.kind = i;
@@ -100,7 +116,8 @@
                 }
                 break;
             default:
-                List list = (List) obj;
+                // The emitted list only signals a change. What is shown, and so what is counted,
+                // comes from the view model through the fragment's filter.
                 if (Scopes.isActive(resultProvider2)) {
                     // The save button is updated before the adapter check, so it runs even when
                     // that check throws.
@@ -110,39 +127,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // The adapter receives the fragment's filtered view-model folders; the emitted
-                    // list is used only for the page count below.
-                    asyncListAdapter.submitList(saveToFolderFragment.filterFolders(saveToFolderFragment.getViewModel().folders), new TaggedRunnable(saveToFolderFragment, 12));
+                    // The adapter and the page count below use the same filtered list, so the
+                    // indicator cannot disagree with the folders on display.
+                    List shownFolders = saveToFolderFragment.filterFolders(saveToFolderFragment.getViewModel().folders);
+                    asyncListAdapter.submitList(shownFolders, new TaggedRunnable(saveToFolderFragment, 12));
+                    this.shownFolderCount = shownFolders.size();
                     ActionFragmentBinding actionFragmentBinding2 = saveToFolderFragment.binding;
                     if (actionFragmentBinding2 != null) {
                         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) actionFragmentBinding2.pageIndicator;
                         if (circlePageIndicator != null) {
-                            // The page count is a ceiling division of the list size by how many
-                            // 160sdp items fit the screen width, with 0 per page treated as 1.
-                            // Example: width 1080 and item size 480 give 2 per page, so 5 items
-                            // give 5 / 2 = 2 plus 1 for the remainder, which is 3 pages.
-                            int itemsPerPage = saveToFolderFragment.getResources().getDisplayMetrics().widthPixels / saveToFolderFragment.getResources().getDimensionPixelSize(R.dimen._160sdp);
-                            // The count lives in an IntRef so the scroll listener added below
-                            // reads the same value.
-                            IntRef pageCount = new IntRef();
-                            pageCount.element = list.size() / (itemsPerPage <= 0 ? 1 : itemsPerPage);
-                            if (list.size() % (itemsPerPage <= 0 ? 1 : itemsPerPage) != 0) {
-                                pageCount.element++;
-                            }
+                            refreshPageCount();
                             // The binding is read again before each use, and the step is skipped
                             // when it is null.
-                            ActionFragmentBinding actionFragmentBinding3 = saveToFolderFragment.binding;
-                            if (actionFragmentBinding3 != null) {
-                                CirclePageIndicator circlePageIndicator2 = (CirclePageIndicator) actionFragmentBinding3.pageIndicator;
-                                if (circlePageIndicator2 != null) {
-                                    circlePageIndicator2.setCount(pageCount.element);
-                                }
-                            }
                             ActionFragmentBinding actionFragmentBinding4 = saveToFolderFragment.binding;
                             if (actionFragmentBinding4 != null) {
-                                // The listener of an earlier emission holds its own page count.
+                                // Only the scroll listener of the latest emission is kept.
                                 ((RecyclerView) actionFragmentBinding4.recyclerView).clearOnScrollListeners();
-                                ((RecyclerView) actionFragmentBinding4.recyclerView).k(new IndicatorScrollListener(1, saveToFolderFragment, pageCount));
+                                ((RecyclerView) actionFragmentBinding4.recyclerView).k(new IndicatorScrollListener(1, saveToFolderFragment, this.pageCount));
+                                // The list may not be laid out yet, or may be resized later.
+                                ((RecyclerView) actionFragmentBinding4.recyclerView).addOnLayoutChangeListener(this.widthListener);
                             }
                         }
                     }
@@ -152,4 +155,59 @@
         // Every branch returns Unit.
         return unit;
     }
+
+    /**
+     * Recounts the pages for the folders last given to the adapter and passes the result to the
+     * indicator. Does nothing when the binding or the indicator is null.
+     */
+    private void refreshPageCount() {
+        ActionFragmentBinding actionFragmentBinding = this.fragment.binding;
+        if (actionFragmentBinding == null) {
+            return;
+        }
+        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) actionFragmentBinding.pageIndicator;
+        if (circlePageIndicator != null) {
+            int itemsPerPage = countItemsPerPage((RecyclerView) actionFragmentBinding.recyclerView);
+            this.pageCount.element = countPages(this.shownFolderCount, itemsPerPage);
+            circlePageIndicator.setCount(this.pageCount.element);
+        }
+    }
+
+    /**
+     * Recounts the pages once the current layout pass is over, if the list's width has changed.
+     */
+    private void onListLayout(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            view.post(() -> {
+                // The scope may have ended since the layout pass.
+                if (Scopes.isActive(this.scope)) {
+                    refreshPageCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns how many 160sdp items fit between the list's paddings, at least 1. The screen width
+     * stands in until the list has been laid out.
+     */
+    private static int countItemsPerPage(RecyclerView recyclerView) {
+        int availableWidth;
+        if (recyclerView.getWidth() > 0) {
+            availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        } else {
+            availableWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int itemsPerPage = availableWidth / recyclerView.getResources().getDimensionPixelSize(R.dimen._160sdp);
+        return itemsPerPage <= 0 ? 1 : itemsPerPage;
+    }
+
+    /**
+     * Divides the folders into pages, rounding up. Example: 5 folders at 2 per page give
+     * 5 / 2 = 2 plus 1 for the remainder, which is 3 pages.
+     */
+    private static int countPages(int folderCount, int itemsPerPage) {
+        int pages = folderCount / itemsPerPage;
+        return folderCount % itemsPerPage != 0 ? pages + 1 : pages;
+    }
 }
